The ARM debug property tests check one bit per core: VC_HARDERR on the M3 and VC_NS_FIQ on the A8. Nothing shows that every vector catch in a set writes a bit of its own, that writes keep bits already set in the register, that one core's writes leave the other core's register alone, or that a halt reports every property the target changed rather than only one. A wrong bit number in any other catch, or a write that loses foreign bits, would pass today. The tests should cover every property of the M3 and A8 sets and these bit-preservation cases.

The existing tests pin down only one bit per core. In armTasksGiveTheDebugPropertiesOfTheirCore, VC_HARDERR on the M3 must write 1L << 10 into DEMCR, and VC_NS_FIQ on the A8 must write 1L << 31 into DBGVCR. The tree shape is checked through groups(), which reports "VectorCatch:8" for the M3 and "VectorCatch:7 VectorCatchMonitor:5 VectorCatchNonSecure:6" for the A8. So the suite knows that eighteen A8 properties and eight M3 properties exist, yet it sets only one of each. If two catches shared a bit, or one pointed at bit 3 instead of bit 4, nothing would fail.

The cleanest way to reach every property is to walk the same menu tree that groups() already walks. A hard-coded list of ids would repeat what the property sets declare, and it would drift when they change. groups() already uses getRootMenuElements().getItem(0).getChildren(), and getItem(i).getId() and getChildren() on the groups. So I add a sibling helper that goes one level deeper and collects each child's id in menu order. The test then asks props.getProperty(id) for the property and casts it to IBooleanProperty, the same way the test already obtains VC_HARDERR. I avoid casting the menu items themselves, because I do not want to rely on what type getItem returns.

With the ids in hand, a shared check sets them to true one at a time. After each setValue it reads the register and requires two things. First, after & before equals before, so no earlier bit was lost. Second, Long.bitCount(after & ~before) is exactly 1. Together these show that each property owns exactly one bit and that the bits are distinct. At the end, Long.bitCount of the final value must equal the number of ids. On the M3 that number is 8. On the A8 it is 7 + 5 + 6 = 18, and I assert both counts against propertyIds so that a change to the tree shows up in a clear way. Each step also checks getValue() and that the listener hears that id next. This extends the single nextHeard check that VC_HARDERR has today to every property.

restoreDefault then has to bring the register back to 0 and every getValue() to false. Today's test sees restoreDefault report VC_HARDERR once after that one property changed. When all properties have changed, the order of the reports is not something I want to pin down. So I add an overload of nextHeard that takes a given number of ids into a set, and I compare it with the set of ids. If an event is missing, poll gives null after five seconds and the set comparison fails, just as the single-id form fails today. The check removes ear when it finishes, so the A8 run that follows starts with its own listener and an empty queue.

Both cores use the same check, with the register name passed in. The A8 has to be connected in the test with connect("CortexA8_0"), as the first test already does. The M3 is connected by the field initializer.

The second gap is bits that belong to no property. A read-modify-write that rebuilt the register from property values alone would wipe whatever the target had set. In the new test the target sets bit 24 of DEMCR, which is probably outside the vector catch bits. The test then sets VC_HARDERR, clears it, sets it again and calls restoreDefault. The expected values are 1L << 24 | 1L << 10, which is 16778240, after the first write, and 1L << 24, which is 16777216, after the clear and after the restore. Under the present tests no property write starts from a DEMCR holding a bit that no property owns, so this behaviour is unchecked today.

The third gap is crosstalk between cores. In the first test I add a check, right after the A8 write, that DEMCR on the M3 still holds exactly 1L << 10. After m.restoreDefault() I check that the A8's DBGVCR still holds 1L << 31. Both values follow directly from the writes already in that test, so these are pure sharpenings and nothing there is loosened.

In disabledContainersAndAddGroup, the last line only asks that a boolean added to a group after it was enabled starts out enabled. That property is the only one in the test that should really write. I keep it in a local and set it to true, and DEMCR must read 1L << 5. Setting the two disabled properties again at this point must still leave bits 0 and 4 clear, so DEMCR stays 1L << 5. Setting the enabled one to false must bring DEMCR back to 0. This shows the disabled check is not just "no write ever happens in this test". A real write happens next to them and they still stay out of it.

The factory test maps sub families to classes but builds a tree for only three of them. I add a loop that builds every known sub family at revision 0 and requires that groups() gives a non-empty string. groups() already asserts exactly one root node, so each build is also held to the single-root shape. This catches a set that populates nothing, which the getClass comparison cannot see.

The last addition concerns halts. listeningStartsOnlyWithTheFirstRegistration shows that a heeded halt re-reads DEMCR and reports VC_HARDERR, but only for one bit. To test a halt that changes every property, I need the DEMCR value with every catch set. I do not know every bit by number, so the test learns that value from the properties themselves: it sets all of them while no one listens, reads DEMCR and calls restoreDefault. It then registers ear, lets the target write that value, and calls haltAndSettle. Every id must be heard, and every getValue() must be true. After that, the target clears only bit 10, and the next halt must report VC_HARDERR and leave it false. Because the listener is registered only after the setup writes, the queue holds nothing from the setup.

haltAndSettle already waits on DebugProperties.eventReceiverExecutor, so the halt handling has finished before the assertions run. The timeout in nextHeard still covers events that reach the listener on another thread.

Edge cases I keep in mind: the A8's monitor and non-secure catches must be enabled for their writes to land. That is probably so, because the A8 task exposes those groups and the existing VC_NS_FIQ write already reaches DBGVCR. A fresh connection must start with a zero register. The first test's restoreDefault to 0 and the last test's initial false value suggest it does, and the shared check asserts it outright, so a wrong assumption fails loudly instead of silently. Duplicate ids would defeat the set comparison, so the check also compares the size of the id list with the size of its set.

Nothing here changes production code or loosens an existing assertion. The imports gain ArrayList, HashSet, List and Set. The class comment gains a sentence explaining that tests which need a whole set walk the menu tree instead of naming ids.

@@ -5,6 +5,8 @@
  * CortexM3_0 in a field initializer, so every test starts connected. Register values are read
  * straight from the SimRegisters of the task's host object. Events are collected in a blocking
  * queue and read with a timeout, so an event delivered on another thread can still be awaited.
+ * Tests that need every property of a set walk the menu tree for the ids rather than naming them,
+ * so a property that the set adds or drops is covered without touching the test.
  */
 package com.ti.debug.engine.armproperties.impl;
 
@@ -25,6 +27,10 @@
 import com.ti.xpcom.sim.SimTarget;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +89,16 @@
         return heard.poll(5, TimeUnit.SECONDS);
     }
 
+    private Set<String> nextHeard(int count) throws InterruptedException
+    {
+        // Takes count ids in whatever order they arrive; one that never arrives shows up as null
+        // in the set, which then fails the comparison.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+            ids.add(nextHeard());
+        return ids;
+    }
+
     // The groups under the root node, each with its number of properties
     private static String groups(IDebugProperties props)
     {
@@ -95,6 +111,19 @@
         for (int i = 0; i < groups.getCount(); i++)
             s += " " + groups.getItem(i).getId() + ":" + groups.getItem(i).getChildren().getCount();
         return s.trim();
+    }
+
+    // The ids of all properties under the root node, group by group in menu order
+    private static List<String> propertyIds(IDebugProperties props)
+    {
+        IProperties groups = props.getRootMenuElements().getItem(0).getChildren();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            IProperties children = groups.getItem(i).getChildren();
+            for (int j = 0; j < children.getCount(); j++)
+                ids.add(children.getItem(j).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -119,6 +148,8 @@
         ((IBooleanProperty) a.getProperty("VC_NS_FIQ")).setValue(true);
         // On the A8, VC_NS_FIQ maps to bit 31 of DBGVCR.
         assertEquals(1L << 31, registers(a8).get("DBGVCR"));
+        // The A8's write leaves the M3's register as it was.
+        assertEquals(1L << 10, registers(m3).get("DEMCR"));
 
         // restoreDefault clears the bit written above, and reports VC_HARDERR as changed once
         // more.
@@ -126,11 +157,75 @@
         assertEquals(0, registers(m3).get("DEMCR"));
         assertFalse(hardFault.getValue());
         assertEquals("VC_HARDERR", nextHeard());
+        // Restoring the M3's defaults leaves the A8's register as it was.
+        assertEquals(1L << 31, registers(a8).get("DBGVCR"));
 
         // The answer is true only for this module name together with a property of this set.
         assertTrue(m.isModuleProperty("armAdvancedFeatures", "VC_HARDERR"));
         assertFalse(m.isModuleProperty("armAdvancedFeatures", "VC_NS_FIQ"));
         assertFalse(m.isModuleProperty("otherFeatures", "VC_HARDERR"));
+    }
+
+    // Sets every property of the task in turn and checks that each one adds exactly one new bit of
+    // the register, then that restoreDefault clears them all and reports every one as changed
+    private void assertEachPropertyOwnsOneBit(IDspTask task, String register) throws Exception
+    {
+        IDebugProperties props = task.getArmDebugProperties();
+        List<String> ids = propertyIds(props);
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
+        props.onPropertyValueChanged().addIStringEventListener(ear);
+        long before = registers(task).get(register);
+        assertEquals(0, before);
+        for (String id : ids) {
+            IBooleanProperty property = (IBooleanProperty) props.getProperty(id);
+            property.setValue(true);
+            long after = registers(task).get(register);
+            // The new value keeps every bit set before and adds exactly one more.
+            assertEquals(id, before, after & before);
+            assertEquals(id, 1, Long.bitCount(after & ~before));
+            assertTrue(id, property.getValue());
+            assertEquals(id, nextHeard());
+            before = after;
+        }
+        assertEquals(ids.size(), Long.bitCount(before));
+
+        props.restoreDefault();
+        assertEquals(0, registers(task).get(register));
+        for (String id : ids)
+            assertFalse(id, ((IBooleanProperty) props.getProperty(id)).getValue());
+        assertEquals(new HashSet<String>(ids), nextHeard(ids.size()));
+        props.onPropertyValueChanged().removeIStringEventListener(ear);
+    }
+
+    @Test
+    public void everyVectorCatchOwnsOneBitOfItsRegister() throws Exception
+    {
+        // The M3 puts its eight catches into DEMCR, the A8 the eighteen of its three groups into
+        // DBGVCR.
+        assertEquals(8, propertyIds(m3.getArmDebugProperties()).size());
+        assertEachPropertyOwnsOneBit(m3, "DEMCR");
+        IDspTask a8 = connect("CortexA8_0");
+        assertEquals(18, propertyIds(a8.getArmDebugProperties()).size());
+        assertEachPropertyOwnsOneBit(a8, "DBGVCR");
+    }
+
+    @Test
+    public void writesKeepTheBitsTheTargetSet() throws Exception
+    {
+        // The target sets bit 24 of DEMCR; every write of a property, including the one
+        // restoreDefault makes, must leave it set.
+        IDebugProperties props = m3.getArmDebugProperties();
+        long foreign = 1L << 24;
+        registers(m3).set("DEMCR", foreign);
+        IBooleanProperty hardFault = (IBooleanProperty) props.getProperty("VC_HARDERR");
+        hardFault.setValue(true);
+        assertEquals(foreign | 1L << 10, registers(m3).get("DEMCR"));
+        hardFault.setValue(false);
+        assertEquals(foreign, registers(m3).get("DEMCR"));
+        hardFault.setValue(true);
+        props.restoreDefault();
+        assertEquals(foreign, registers(m3).get("DEMCR"));
+        assertFalse(hardFault.getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -186,6 +281,9 @@
         assertEquals("VectorCatch:7", groups(build(3, 38)));
         // ARMv6-M catches core reset and hard fault only
         assertEquals("VectorCatch:2", groups(build(14, 0)));
+        // Every known sub family builds one root node with at least one group under it.
+        for (int subFamily : subFamilies)
+            assertFalse(String.valueOf(subFamily), groups(build(subFamily, 0)).isEmpty());
     }
 
     @Test
@@ -215,7 +313,17 @@
         assertFalse(outer.getDisableStatus());
         assertEquals("Outer", nextHeard());
         // A property added to the group once it is enabled starts out enabled.
-        assertFalse(outer.addBoolean("E", "E", "DEMCR", 5).getDisableStatus());
+        IBooleanProperty enabled = outer.addBoolean("E", "E", "DEMCR", 5);
+        assertFalse(enabled.getDisableStatus());
+        // It writes its own bit, while the two disabled ones still leave bits 0 and 4 clear.
+        enabled.setValue(true);
+        assertTrue(enabled.getValue());
+        assertEquals(1L << 5, registers(m3).get("DEMCR"));
+        inDisabled.setValue(true);
+        disabledType.setValue(true);
+        assertEquals(1L << 5, registers(m3).get("DEMCR"));
+        enabled.setValue(false);
+        assertEquals(0, registers(m3).get("DEMCR"));
     }
 
     // Lets the target run and halt, and waits until the properties have handled the halt
@@ -259,4 +367,34 @@
         haltAndSettle(user);
         assertEquals("VC_HARDERR", nextHeard());
     }
+
+    @Test
+    public void aHaltReportsEveryPropertyTheTargetChanged() throws Exception
+    {
+        IDebugProperties props = m3.getArmDebugProperties();
+        IDspUser user = m3.createDspUser();
+        List<String> ids = propertyIds(props);
+        // Learns the value with every catch set by setting them all through the properties while
+        // nobody listens, then restores the defaults.
+        for (String id : ids)
+            ((IBooleanProperty) props.getProperty(id)).setValue(true);
+        long all = registers(m3).get("DEMCR");
+        props.restoreDefault();
+        assertEquals(0, registers(m3).get("DEMCR"));
+
+        // The target then sets them all itself; the next heeded halt reads them back and reports
+        // each one.
+        props.onPropertyValueChanged().addIStringEventListener(ear);
+        registers(m3).set("DEMCR", all);
+        haltAndSettle(user);
+        assertEquals(new HashSet<String>(ids), nextHeard(ids.size()));
+        for (String id : ids)
+            assertTrue(id, ((IBooleanProperty) props.getProperty(id)).getValue());
+
+        // Clearing only bit 10 on the target reports VC_HARDERR and clears its value.
+        registers(m3).set("DEMCR", all & ~(1L << 10));
+        haltAndSettle(user);
+        assertEquals("VC_HARDERR", nextHeard());
+        assertFalse(((IBooleanProperty) props.getProperty("VC_HARDERR")).getValue());
+    }
 }
